The four click-throttle checks in TouchUtils (isRepeatedClick, isRepeatedClickWithin, isRapidClick and isRapidClickWithin) each carry their own copy of the same rule: read the time, compare it with the shared lastClickTime, and store the time only when the click is accepted. Only the window differs, and the two fixed windows are bare numbers. Because of the duplication, a fix or clarification to the rule has to be made four times and the copies can drift. The rule should live in one place. Every caller must get exactly the same results as today.

Each of the four public throttle methods does the same thing. It takes System.currentTimeMillis(), computes Math.abs(currentClickTime - lastClickTime) and compares that with a window. If the difference is within the window it returns true. Otherwise it writes the current time into lastClickTime and returns false. The only differences between the copies are the window (900 in isRepeatedClick, 200 in isRapidClick, the caller's int in the two "Within" variants) and small layout choices. For example, isRepeatedClick returns false after the if/else, while the others return it inside the else branch. isRapidClick also has a stray blank line.

Those layout differences have no effect on behaviour, but they make the four methods look different when they are the same. Anyone who wants to change how the window is measured has to find and change all four. The detailed explanation of the rule, with its worked example and its note on Math.abs, sits only inside isRepeatedClick, although it applies equally to the other three.

I will move the rule into one private static helper that takes the window as a long. It holds the current-time read, the absolute difference, the comparison and the conditional store. Each public method becomes a single-line delegation. isRepeatedClickWithin and isRapidClickWithin pass their int limit straight through, and widening int to long changes nothing. The comparison already promotes limit to long, because time is a long. The two fixed windows become private constants for 900 and 200 ms, so the numbers are named next to the lastClickTime they are measured against.

I also considered simpler routes. One is to make isRepeatedClick call isRepeatedClickWithin(900) and isRapidClick call isRapidClickWithin(200). That removes two copies but still leaves two identical "Within" bodies. It would also make one public method secretly depend on another, which is odd when their names suggest different purposes. Another is to collapse isRapidClickWithin into isRepeatedClickWithin. I rule that out because many callers use both names, and they have to keep compiling with the same signatures. A private helper keeps every public name, parameter type and return meaning exactly as it is.

The shared state stays as it is. All four methods still read and write the same static lastClickTime, so a click accepted by any of them still opens the window for all of them. The header comment says exactly that and stays true. The explanatory comment that currently lives in isRepeatedClick moves onto the helper, so it now describes the rule for every caller. I rephrase it in terms of "limit" and keep the 900 ms example as an illustration of the fixed window. The Chinese javadocs on isRepeatedClick and isRapidClick describe the public behaviour: within 900 or 200 ms returns true, otherwise the time is updated and false is returned. They stay accurate because the delegation does exactly that. The short doc on isRepeatedClickWithin, saying isRapidClickWithin behaves identically, also remains true.

The edge cases carry over unchanged, because the helper uses the same comparison. The comparison is inclusive, so a difference of exactly the limit still counts as a repeat. Math.abs still treats a click up to limit ms before the stored time as a repeat, for instance after the wall clock moves backwards. lastClickTime still starts at zero, so the first click in the process has a difference far larger than any window, is accepted, and stores its time. A zero or negative limit behaves as before. A difference of zero with limit 0 is a repeat, and a negative limit can never be met, so every click is accepted.

Take an example under the present lines. Suppose lastClickTime holds T after an accepted click. A call to isRapidClick at T + 150 gives time = 150 ≤ 200 and returns true without touching lastClickTime. A call at T + 250 gives 250 > 200, stores T + 250 and returns false. Under the new lines, isRapidClick passes 200 to the helper, which computes the same 150 or 250, makes the same comparison and performs the same store. The results and the final lastClickTime are identical.

A second example crosses methods. After an accepted click at T, isRapidClickWithin(1500) at T + 1000 returns true and leaves T in place. Then isRepeatedClickWithin(500) at T + 1200 sees 1200 > 500, stores T + 1200 and returns false. The helper reproduces this exactly, because both public methods route to the same code and the same field.

Nothing else in the file has to change. isDragOrLongPress, isTouchWithinBounds and setClickListeners do not touch lastClickTime and are not part of this duplication. The constants are private, so no caller can come to depend on them. Existing callers, including the widget providers using isRepeatedClick and the fragments and activities passing 300, 500, 1000 or 1500 to the "Within" methods, keep compiling and keep getting the same answers.

A test should pin down the shared-window behaviour and the boundaries. It should check that exactly the limit counts as a repeat and limit + 1 does not. It should check that a click before the stored time within the window is a repeat, and that a rejected click leaves lastClickTime unchanged while an accepted one moves it. It should also check that acceptance by one method suppresses a follow-up through another. Since the rule reads System.currentTimeMillis() directly, such a test probably needs to set lastClickTime relative to the current time through reflection rather than rely on real delays.

@@ -20,6 +20,8 @@
     private static float downY;
     private static float downX;
     private static long lastClickTime;
+    private static final long REPEATED_CLICK_WINDOW_MS = 900;
+    private static final long RAPID_CLICK_WINDOW_MS = 200;
 
     /**
      * 统一的触摸事件处理
@@ -100,32 +102,14 @@
      * @warning 注意：此方法会修改静态变量lastClickTime，所以需要注意线程安全问题。
      */
     public static boolean isRepeatedClick() {
-        long currentClickTime = System.currentTimeMillis();
-        long time = Math.abs(currentClickTime - lastClickTime);
-        // lastClickTime moves only when this returns false. With clicks 500 ms apart after an
-        // accepted one, the next click returns true, and the one after it, 1000 ms on, returns
-        // false and stores its time. Math.abs also catches clicks up to 900 ms before the stored
-        // time.
-        if (time <= 900) {
-            return true;
-        } else {
-            lastClickTime = currentClickTime;
-        }
-        return false;
+        return isWithinClickWindow(REPEATED_CLICK_WINDOW_MS);
     }
 
     /**
      * Same rule with the caller's window; isRapidClickWithin behaves identically.
      */
     public static boolean isRepeatedClickWithin(int limit) {
-        long currentClickTime = System.currentTimeMillis();
-        long time = Math.abs(currentClickTime - lastClickTime);
-        if (time <= limit) {
-            return true;
-        } else {
-            lastClickTime = currentClickTime;
-            return false;
-        }
+        return isWithinClickWindow(limit);
     }
     /**
      * 判断是否为连续快速点击（点击间隔不超过200ms）。
@@ -138,25 +122,28 @@
      * @warning 注意：此方法会修改静态变量lastClickTime，所以需要注意线程安全问题。
      */
     public static boolean isRapidClick() {
+        return isWithinClickWindow(RAPID_CLICK_WINDOW_MS);
+    }
+    public static boolean isRapidClickWithin(int limit) {
+        return isWithinClickWindow(limit);
+    }
+
+    /**
+     * Shared rule behind all four click checks: returns true when the current time is within
+     * limit ms of lastClickTime, otherwise stores the current time and returns false.
+     */
+    private static boolean isWithinClickWindow(long limit) {
         long currentClickTime = System.currentTimeMillis();
         long time = Math.abs(currentClickTime - lastClickTime);
-
-        if (time <= 200) {
-            return true;
-        } else {
-            lastClickTime = currentClickTime;
-            return false;
-        }
-    }
-    public static boolean isRapidClickWithin(int limit) {
-        long currentClickTime = System.currentTimeMillis();
-        long time = Math.abs(currentClickTime - lastClickTime);
+        // lastClickTime moves only when this returns false. With a 900 ms window and clicks
+        // 500 ms apart after an accepted one, the next click returns true, and the one after it,
+        // 1000 ms on, returns false and stores its time. Math.abs also catches clicks up to limit
+        // ms before the stored time.
         if (time <= limit) {
             return true;
-        } else {
-            lastClickTime = currentClickTime;
-            return false;
         }
+        lastClickTime = currentClickTime;
+        return false;
     }
     /**
      * 设置点击监听器给多个视图
